The wallet record list mixes ad rows into cash-out history, but the screen hosting the adapter has no way to turn those rows off. The only brake is the global ad flag, which the image-ad rows ignore. Even when a banner row skips loading, it keeps its slot and any ad view a recycled row still holds. We want the host screen to be able to switch ad rows off and on at runtime for one list. While ads are off, ad rows should collapse and request nothing. Turning ads back on should let them load again.

Today the adapter picks a layout per Recorder from its type value. Types 1 and 2 are ad rows. In convert, case 1 returns early when FortuneApplication.isShowAD is 0. Otherwise it builds a new ADUtil and hands it the row's bannerContainer, mActivity and bannerADUtil.getBannerAd(). Case 2 does the same with nativeADUtil.getNativeAd() and never checks the flag. The host that builds this adapter passes itself as both context and activity, plus a StepAdListener. Nothing it holds lets it tell the adapter to stop showing ads in this one list, for example while the user is paging through cash-out history.

Two things make this more than cosmetic. First, the early return in case 1 leaves bannerContainer untouched. Rows are recycled, so a container that held an ad from an earlier bind keeps that view, and an empty one still takes whatever space its layout gives it. Second, case 2 has no gate at all, so the global flag cannot silence image-ad rows. The host needs a local switch that covers both ad types and leaves the rows in a clean state.

I want an adapter-level boolean, adsEnabled, which defaults to true so the current behaviour stays the same for everyone who never touches it. A public setAdsEnabled(boolean) and isAdsEnabled() expose it. While the switch is off, both ad cases call a small private helper, collapseAdRow. It empties bannerContainer with removeAllViews and hides it through holder.setGone(R.id.bannerContainer, false), then breaks out of the switch before any ADUtil is created. No ad is requested, and no stale view survives the recycle.

While the switch is on, each ad case first calls holder.setGone(R.id.bannerContainer, true) to make the container visible again, then carries on exactly as now. This matters because a row collapsed earlier may come back for a rebind after the switch returns to true, and without the reset it would stay hidden even though an ad gets loaded into it. I am assuming the two ad layouts declare bannerContainer visible, so forcing VISIBLE matches what a fresh row looks like. That still has to be checked against item_income_tt_ad and item_image_ad.

In case 1 the visibility reset comes before the existing isShowAD check. The global flag keeps its current meaning: with isShowAD at 0 and the local switch on, binding still returns before any ad is requested, as the comment there says. The comment in case 2 that says it does not check isShowAD stays true as well. I deliberately leave the global flag alone in case 2. Adding that gate would change what every current caller sees, and the task is only about giving the host a local option.

I considered simply filtering ad Recorders out of the data when ads are off. That would force the host to rebuild its list, it would shift positions, and it would have to be undone when ads come back. The host probably inserts those rows itself. Collapsing in place keeps the data untouched and keeps the switch inside the adapter, where the type-to-layout knowledge already lives.

Another idea would be unregistering the ad item types from the MultiTypeDelegate. The delegate is set up once in the constructor and is tied to getItemType. Changing it at runtime would leave RecyclerView holding holders of types that no longer map to layouts, so that is out.

For setAdsEnabled, a bare flag change would only take effect as rows scroll back into view, which looks wrong for rows already on screen. So when the value actually changes, the method walks getData() and calls notifyItemChanged for each item whose getType() is 1 or 2. The position passed is i plus getHeaderLayoutCount(), because BaseQuickAdapter shifts adapter positions by its header count. If the value does not change, the method returns without notifying, so repeated calls cost nothing. getData() is never null here, even with the null initial data from the three-argument constructor, because the base adapter substitutes an empty list. An empty list simply notifies nothing.

Take a list whose types are -1, 0, 1, 0, 2 with no header. Under the present code, binding position 2 always asks bannerADUtil for a banner unless isShowAD is 0, and binding position 4 always asks nativeADUtil for an ad. After setAdsEnabled(false) under the new code, notifyItemChanged fires for positions 2 and 4 only. Both rebind with an emptied, gone bannerContainer, and neither helper's getter is called. The label at 0 and the cash-out rows at 1 and 3 are not rebound. With one header view, the same list notifies positions 3 and 5 instead. Calling setAdsEnabled(true) afterwards notifies the same two positions, and they load as before.

The two-argument constructor leaves mActivity null. This option does not change that, and it does not touch the listener or bindAdListener. The cash-out and label cases are untouched. I also extend the class header comment so it mentions that ad rows can be switched off per adapter and then collapse instead of requesting an ad. The header is the place that describes how ad rows are filled, and it would otherwise be incomplete.

A test should bind a type 1 and a type 2 row with the switch off and assert two things: bannerContainer is GONE with no children, and neither getBannerAd nor getNativeAd is invoked. It should then flip the switch on and assert the container is VISIBLE again. With a header added, it should verify that setAdsEnabled notifies only the positions of type 1 and type 2 items, offset by the header count, and that calling it twice with the same value notifies nothing the second time. Finally, it should confirm that with the switch on and isShowAD at 0, a type 1 row still requests no ad.

@@ -3,7 +3,8 @@
  * date labels, and two kinds of ad rows. Ad rows are filled by handing the row's bannerContainer
  * and the hosting activity to a new ADUtil, together with an ad object taken from one of two TopOn
  * helper fields created with the adapter. The three-argument constructor supplies the activity
- * used for ad loading and stores the StepAdListener in listener.
+ * used for ad loading and stores the StepAdListener in listener. Ad rows can be switched off per
+ * adapter at runtime, in which case they collapse instead of requesting an ad.
  */
 package com.evnoto.stepenergy.adapter;
 
@@ -35,6 +36,11 @@
     private List<TTNativeExpressAd> mTTData;
     StepAdListener listener;
     private boolean adStep = false;
+    /**
+     * Local switch for ad rows in this list; true keeps the existing behaviour, false collapses
+     * type 1 and type 2 rows without requesting an ad.
+     */
+    private boolean adsEnabled = true;
     private BaseActivity mActivity;
     /**
      * Sets only the layout and context; mActivity and listener stay null here, and ad rows pass
@@ -93,6 +99,12 @@
                 holder.setText(R.id.btv_label, item.date);
                 break;
             case 1:
+                if (!adsEnabled) {
+                    collapseAdRow(holder);
+                    break;
+                }
+                // A row collapsed while ads were off is shown again before loading.
+                holder.setGone(R.id.bannerContainer, true);
                 try {
                 // With FortuneApplication.isShowAD at 0, binding stops here before any ad is
                 // requested.
@@ -110,6 +122,11 @@
 
                 break;
             case 2:
+                if (!adsEnabled) {
+                    collapseAdRow(holder);
+                    break;
+                }
+                holder.setGone(R.id.bannerContainer, true);
                 try {
                     // Image-ad rows draw from nativeADUtil instead, and this branch does not check
                     // isShowAD.
@@ -126,6 +143,16 @@
     }
 
 
+    /**
+     * Empties an ad row's bannerContainer and hides it, so a recycled row neither keeps an old ad
+     * view nor leaves blank space while ads are switched off.
+     */
+    private void collapseAdRow(BaseViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.getView(R.id.bannerContainer);
+        container.removeAllViews();
+        holder.setGone(R.id.bannerContainer, false);
+    }
+
     private void bindAdListener(final TTNativeExpressAd ad,final  FrameLayout bannerContainer) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -167,6 +194,28 @@
         return "YOUR_TT_BANNER_ID";
     }
 
+    /**
+     * Turns ad rows on or off for this adapter. While off, type 1 and type 2 rows bind collapsed
+     * and no ad is requested; turning ads back on lets them load again. Only ad rows are rebound.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        List<Recorder> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int type = data.get(i).getType();
+            if (type == 1 || type == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
 
 
 }
